The complaint feedback list can show the wrong items. A complaint that arrives through a change event is shown at the top but is not in the fragment's own list, so it disappears as soon as the next page loads. A reload from the top empties the list before its request has answered, so an older-page reply that is still running can be merged into the new list and put items in the wrong order. Pulling for older items also never stops, even after the oldest complaint has been reached. The list should stay consistent through reloads, paging and live events, and should stop offering "load more" when nothing older exists.

Today the fragment keeps two views of the same data that drift apart. `feedbackList` collects the pages, and after each non-empty reply `onSuccess` hands it to the adapter with `setList`. The change-event handler, however, calls `feedbackBaseAdapter.appendTopEntity` and, as its own comment says, does not add the item to `feedbackList`. Any later `setList(feedbackList)` therefore replaces the adapter's contents with a list that never held that item. The downward pull also reads the adapter's list to decide whether to clear `feedbackList`, and the upward pull reads the adapter's list for its cursor. Some decisions go through the adapter and others through the field.

For example, take `feedbackList` as [A,B] and a complaint-change event for N. The adapter shows [N,A,B] while `feedbackList` stays [A,B]. An upward pull then fetches a page [C]. Its start is non-zero, so `onSuccess` builds [A,B,C] and calls `setList`, and N is gone from the screen. Under the new code the handler drops any equal copy of N from `feedbackList`, inserts N at index 0 and passes the list to the adapter. The state is [N,A,B], and after the page it is [N,A,B,C]. Using remove-then-insert instead of `appendTopEntity` also means an item that is already loaded moves to the top instead of showing twice. The handler calls `setList` and no longer calls `appendTopEntity`, so I do not have to know whether the adapter shares the list reference it was given.

The second problem is that requests are never coordinated. Every pull submits a new `GetFeedbackInfoTask`, and every reply is applied. The downward pull clears `feedbackList` before submitting the cursor-0 request. If an upward pull is still running at that moment, its reply (start non-zero) is appended to the emptied list, and the fresh first page is appended after it. Take [A,B,C] with a pull for older items in flight, then a reload. If the older page [D,E] answers first, the list becomes [D,E], and then the first page [X,A,B] makes it [D,E,X,A,B], which is newest items below older ones. If the replies arrive the other way round, the result is [X,A,B,D,E], where D and E were fetched for a cursor taken from a list that no longer exists. The clear-before-request also means a failed reload leaves `feedbackList` empty while the adapter may still show the old rows, so the next page would be merged into nothing.

I considered a generation counter that a reload bumps. The simpler rule is "only the most recently started request counts". I keep a `loadingTask` field. A small `startLoad(Long)` helper creates the task, stores it there and submits it, and `initData` and both pull directions go through it. In `onSuccess` and `OnCallBack` a task first checks that it is still `loadingTask`, and if not it does nothing. A downward pull always starts a new request, so anything still running is superseded and its page is dropped. An upward pull while a load is running simply returns. The running task's `OnCallBack` calls `onRefreshComplete`, which ends whichever pull animation is showing, so the second pull does not spin forever. A superseded task must not call `onRefreshComplete`, because that would stop the animation of the reload that replaced it. That check lives in `OnCallBack` as well, and only the current task clears `loadingTask` back to null.

Because a reload now supersedes instead of clearing up front, the first page has to replace the list itself. When the reply's start is 0, `onSuccess` builds a new `ArrayList` from the page and assigns it to `feedbackList`. This happens even when the page is empty, so that "no complaints" from a reload really clears the screen. The old code returned early for an empty page, and after a reload that left the old rows on the adapter while the field was already cleared. Building a new list instead of clearing the old one also avoids mutating a list the adapter might still hold before it is told. I keep using the reply's start to tell a first page from a follow-up, as the current code does, and do not switch to the task's cursor. That keeps the existing rule that the server's answer decides. The follow-up branch keeps its equality-based de-duplication and its example comment unchanged, only restructured under an `else if` for the non-empty case.

The third gap is paging that never ends. `initData` sets `Mode.BOTH` and nothing ever narrows it, so at the bottom of the history every upward pull sends another request that comes back empty. I add a `hasOlderFeedback` flag. `onSuccess` sets it to whether the page held at least `AppConstants.App_Default_Query_List_Lenght` items, which is the same length `doHttpRequire` asks for, and it counts an empty page as zero. `OnCallBack` then calls `setMode` with `BOTH` when older items may remain and `PULL_FROM_START` otherwise. A later full first page from a reload turns the upward pull back on. If the length is L, a first page of L items keeps `BOTH`. A follow-up page of fewer than L items, including an empty one, switches to `PULL_FROM_START`, and the listener's PULL_FROM_END branch cannot fire again until a reload brings back a full page.

I apply the mode in `OnCallBack`, after `onRefreshComplete`, and not in `onSuccess`. Changing the pull-to-refresh mode while the view is still in its refreshing state risks rebuilding the loading layouts mid-animation. This relies on `OnCallBack` running after `onSuccess`, which is probably so given that it is the hook the fragment already uses to end the animation. If a request fails, `onSuccess` does not run, so the flag keeps its previous value and the mode is simply reapplied unchanged.

The upward-pull cursor now comes from `feedbackList` and not from the adapter's list. Since every change to what is shown goes through `feedbackList` followed by `setList`, the two hold the same items, and the field is the one the fragment owns. With an event item at the top and nothing else loaded, the cursor is that item's post date, which matches what the adapter-based cursor would have given before. With an empty list the cursor is still 0, which makes the reply a first page that replaces the list.

There are edge cases to think through. An event that arrives while a reload is in flight is put into `feedbackList` and then replaced when the first page lands. The server's newest page should contain the changed item, so this is probably harmless, but it is the one case where the event's insertion is not preserved. A page that repeats an event item is de-duplicated by the existing equality check in the follow-up branch, and on a reload the list is replaced wholesale, so nothing is duplicated. A downward pull during a downward pull supersedes the first one, and the newer request's reply wins.

Item clicks still read `feedbackBaseAdapter.getList()` with the header offset. Because the adapter now always receives `feedbackList`, the row tapped and the item opened agree even after events, which was not guaranteed before. The fragment is still created with no arguments and its view still comes from `initView`, so how it is added to the feedback pager and how tests locate its view stay as they are. Nothing public is renamed. The only new members are private.

Several comments become false and need mending. The file header describes onSuccess merging into the list and events putting items at the top in a way that is no longer accurate. The `feedbackList` field comment says a downward pull empties it before the reload. The BOTH comment in `initData` should mention that the mode is narrowed later. The event handler's comment says the item is not added to `feedbackList`. The `onSuccess` comment says an empty page leaves everything unchanged, which now holds only for follow-up pages.

A test should pin down four things. First, an event item survives a following page load, so [N,A,B] plus page [C] gives [N,A,B,C]. Second, an older-page reply that arrives after a reload has started is ignored and does not end the reload's animation. Third, a reload that returns an empty first page leaves the list empty. Fourth, a short page switches the mode to `PULL_FROM_START`, and a later full first page restores `BOTH`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of complaint feedback that loads its first page on start, reloads from the
  * top on a downward pull and fetches older items on an upward pull. Each request runs as a
- * GetFeedbackInfoTask on the shared thread pool and returns to onSuccess, which merges the page
- * into feedbackList and gives that list to the adapter. The pull listener, the task and the event
- * handler all share feedbackList and the adapter. Tapping a row opens the detail screen for that
- * item, and complaint-change events put the new item at the top.
+ * GetFeedbackInfoTask on the shared thread pool and returns to onSuccess. Only the most recently
+ * started request is applied: a reload supersedes any request still running, and an upward pull
+ * is ignored while another load is under way. feedbackList is the single source of what is shown:
+ * a reload replaces it, an older page is merged into it, complaint-change events put the new item
+ * at its top, and after each change the whole list goes to the adapter. When a page comes back
+ * shorter than the requested length, the upward pull is switched off until the next reload.
+ * Tapping a row opens the detail screen for that item.
  */
 package com.ixvelio.tutu.ui.fragment;
 
@@ -44,10 +47,23 @@
     private PullToRefreshListView lvFragmentListOnly;
 
     /**
-     * Holds every page loaded so far. After each non-empty response it is handed to the adapter,
-     * and a pull from the top empties it before the reload from 0.
+     * Everything shown, in display order: the loaded pages plus any items pushed in by
+     * complaint-change events. A reload replaces it with the fresh first page, and after every
+     * change it is handed to the adapter as a whole.
      */
     private List<FeedbackDTO> feedbackList = new ArrayList<>();
+
+    /**
+     * The request whose result will be applied, or null when nothing is loading. A task that is
+     * no longer this one has been superseded, and its page and callback are ignored.
+     */
+    private GetFeedbackInfoTask loadingTask;
+
+    /**
+     * False once a page shorter than the requested length has arrived, meaning there is nothing
+     * older to fetch. Decides whether the upward pull stays enabled after a load ends.
+     */
+    private boolean hasOlderFeedback = true;
 
     /**
      * 基础Adapter
@@ -73,12 +89,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // BOTH turns on the two pull directions that onRefreshListener tells apart: pulling from
-        // the start reloads, and pulling from the end loads the next page.
+        // the start reloads, and pulling from the end loads the next page. OnCallBack narrows it
+        // to PULL_FROM_START once the oldest item has been reached.
         lvFragmentListOnly.setMode(PullToRefreshBase.Mode.BOTH);
         feedbackBaseAdapter = new FeedbackBaseAdapter(getCurActivity());
         lvFragmentListOnly.setAdapter(feedbackBaseAdapter);
         // First load: cursor 0 and no progress dialog. The result lands in onSuccess.
-        ThreadPoolManager.getInstance().submit(new GetFeedbackInfoTask(getCurActivity(), null, 0L));
+        startLoad(0L);
+    }
+
+    /**
+     * Starts a request from the given cursor with no progress dialog and makes it the current
+     * one. A request still running is thereby superseded.
+     */
+    private void startLoad(Long index) {
+        loadingTask = new GetFeedbackInfoTask(getCurActivity(), null, index);
+        ThreadPoolManager.getInstance().submit(loadingTask);
     }
 
     @Override
@@ -97,10 +123,15 @@
      * @param event
      */
     public void onEventMainThread(FeedBackChangeEvent event) {
-        // Only complaint-type items are taken, and any other type is ignored. The item goes
-        // straight to the top of the adapter and is not added to feedbackList.
+        // Only complaint-type items are taken, and any other type is ignored.
         if (event != null && event.getFeedBackDTO() != null && event.getFeedBackDTO().getType() == FeedBackType.Complaint.getCode()) {
-            feedbackBaseAdapter.appendTopEntity(event.getFeedBackDTO());
+            FeedbackDTO changedFeedback = event.getFeedBackDTO();
+            // The item goes into feedbackList, not only into the adapter, so the next page or
+            // event that hands the list to the adapter keeps it. An equal copy already in the
+            // list is dropped first so the item shows once, at the top.
+            feedbackList.remove(changedFeedback);
+            feedbackList.add(0, changedFeedback);
+            feedbackBaseAdapter.setList(feedbackList);
         }
     }
 
@@ -111,18 +142,19 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
-                // Emptying the list before the cursor-0 request lets onSuccess rebuild it from the
-                // fresh first page instead of appending to the old items.
-                if (ListUtils.isListNotBlank(feedbackBaseAdapter.getList())) {
-                    feedbackList.clear();
+                // A reload always starts, superseding anything still running. The list is not
+                // emptied here: onSuccess replaces it when the first page arrives, so a failed
+                // reload leaves the current items in place.
+                startLoad(0L);
+            }
+            if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
+                if (loadingTask != null) {
+                    // Another load is running; its OnCallBack ends this pull's animation as well.
+                    return;
                 }
-                ThreadPoolManager.getInstance().submit(new GetFeedbackInfoTask(getCurActivity(), null, 0L));
-            }
-            if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                 // The last item's post date is the cursor for the next page; with none loaded the
                 // load starts again from 0.
-                ThreadPoolManager.getInstance().submit(new GetFeedbackInfoTask(getCurActivity(), null, ListUtils.isListNotBlank(feedbackBaseAdapter.getList())
-                        ? feedbackBaseAdapter.getList().get(feedbackBaseAdapter.getList().size() - 1).getPostDate() : 0L));
+                startLoad(feedbackList.isEmpty() ? 0L : feedbackList.get(feedbackList.size() - 1).getPostDate());
             }
         }
     };
@@ -169,30 +201,51 @@
 
         @Override
         protected void onSuccess(QueryFeedbackResponse response) {
-            // An empty page leaves feedbackList and the adapter unchanged.
-            if (ListUtils.isListNotBlank(response.getFeedbackList().getData())) {
+            if (this != loadingTask) {
+                // A newer request has been started since this one; its page could belong to a
+                // list that no longer exists, so it is dropped.
+                return;
+            }
+            boolean pageNotBlank = ListUtils.isListNotBlank(response.getFeedbackList().getData());
+            if (response.getFeedbackList().getStart() == 0) {
+                // The first page replaces the whole list, also when it is empty, so a reload
+                // never leaves stale items behind.
+                List<FeedbackDTO> freshList = new ArrayList<>();
+                if (pageNotBlank) {
+                    freshList.addAll(response.getFeedbackList().getData());
+                }
+                feedbackList = freshList;
+                feedbackBaseAdapter.setList(feedbackList);
+            } else if (pageNotBlank) {
                 // A non-zero start marks a follow-up page. Items it repeats are removed first (by
                 // FeedbackDTO equality) so they are not shown twice. For example, [A,B,C] plus
-                // page [C,D] becomes [A,B] and then [A,B,C,D].
-                if (response.getFeedbackList().getStart() != 0) {
-                    for (FeedbackDTO feedbackDTO : response.getFeedbackList().getData()) {
-                        if (feedbackList.contains(feedbackDTO)) {
-                            feedbackList.remove(feedbackDTO);
-                        }
+                // page [C,D] becomes [A,B] and then [A,B,C,D]. An empty follow-up page leaves
+                // feedbackList and the adapter unchanged.
+                for (FeedbackDTO feedbackDTO : response.getFeedbackList().getData()) {
+                    if (feedbackList.contains(feedbackDTO)) {
+                        feedbackList.remove(feedbackDTO);
                     }
-                    feedbackList.addAll(response.getFeedbackList().getData());
-                } else {
-                    feedbackList.addAll(response.getFeedbackList().getData());
                 }
+                feedbackList.addAll(response.getFeedbackList().getData());
                 // The adapter receives the whole merged list, not just the new page.
                 feedbackBaseAdapter.setList(feedbackList);
             }
+            // A page shorter than what was asked for means the oldest item has been reached.
+            int pageSize = pageNotBlank ? response.getFeedbackList().getData().size() : 0;
+            hasOlderFeedback = pageSize >= AppConstants.App_Default_Query_List_Lenght;
         }
 
         @Override
         protected void OnCallBack() {
-            // Ends the pull-to-refresh animation started by either pull direction.
+            if (this != loadingTask) {
+                // A superseded request leaves the animation to the request that replaced it.
+                return;
+            }
+            loadingTask = null;
+            // Ends the pull-to-refresh animation started by either pull direction, then offers the
+            // upward pull only while older items may remain.
             lvFragmentListOnly.onRefreshComplete();
+            lvFragmentListOnly.setMode(hasOlderFeedback ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
